Rows can only be redrawn in full. When a caller notifies a change with a payload, say only a row's selection flag, the payload never reaches the row's holder, even though the holder already has a method for partial binding. The whole row is set up again for one small difference.

We want a holder to be able to say that it can handle given payloads and then update only the affected part, working from the current item. Holders and adapters that do nothing new must keep getting the full bind they get today.

ItemViewHolder declares executePartialBind(List<Object> payloads) with an empty body, which is clearly meant for payload updates, but the adapter's header describes only one binding route: take the object from getDataForPosition, hand it to setData, then call executeBindings. RecyclerView hands payloads to the three-argument onBindViewHolder, and the stock version of that method drops the list and calls the two-argument one. So the information is lost before any holder could use it.

The fix belongs in the adapter, as an override of the three-argument onBindViewHolder. The simplest version would send every non-empty list straight to executePartialBind. I reject that, because the method is empty by default: a holder that never overrode it would get the payload, do nothing and keep showing old content, where today it is redrawn properly. BaseRowAdapter and RowItemViewHolder build on these classes, so that would probably reach many rows at once.

Making executePartialBind fall back to executeBindings would cure the stale row, but not everything. A subclass adapter may override the two-argument onBindViewHolder and do extra work there, and today that work runs for payload changes too. Skipping it without the holder's consent would be a silent change. A fallback body would also alter what any existing direct call to executePartialBind does.

So I want the holder to opt in. A new canBindPartially takes the payload list and returns false unless overridden. When the list is empty or the answer is false, the adapter calls the super implementation, which leads to the two-argument bind exactly as now, subclass overrides included. Asking per list also matters because RecyclerView merges the payloads of several notifications: a holder may understand one of them and not another, and then a full bind is the only safe answer.

When the holder accepts, it still needs the current item, since the object behind a position may have been replaced since the last bind. Calling executePartialBind alone would leave it working from the old one. But setData implementations probably assign a binding variable, and data binding then schedules a rebind of whatever depends on it, which eats up much of the gain. I therefore add setDataForPartialBind, which calls setData by default and can be overridden by a holder that wants to keep the object without touching the binding. The default is correct, if not the cheapest.

Take notifyItemChanged(3, "selected") on a visible row. At present the list containing "selected" is discarded, and the row goes through setData and executeBindings. With the new override and a holder that has not opted in, canBindPartially returns false and the same two calls happen. With a holder that returns true for "selected", the adapter passes getDataForPosition(3) to setDataForPartialBind and then calls executePartialBind with the list; executeBindings is not called by the adapter at all.

Now take notifyItemChanged(3) with no payload, or a row that scrolls into view on a recycled holder. The framework supplies an empty list, so the isEmpty check sends it to the full bind before canBindPartially is even asked. That ordering is important: a recycled holder may still show another row, and a holder that answers true carelessly must not be able to skip its full setup. It also means canBindPartially can rely on having at least one payload.

There is one trap left for implementers. A holder that returns true but leaves executePartialBind empty gets the new object and no update from that method. I keep the empty body for compatibility and say so in the comment on canBindPartially, together with the rule that it should accept a list only if it can handle every payload in it. The comment in the adapter likewise notes that an accepted partial bind does not pass through the two-argument method, so a subclass with extra work there knows what opting in means. The header needs its account of binding extended as well, because a single route is no longer the whole story.

A test should use a small adapter and a recording holder. It should pin down that an empty list never consults canBindPartially and gives setData followed by executeBindings, that a refused payload gives the same pair through the two-argument method, and that an accepted one gives the current object first and executePartialBind second, with no executeBindings. It still has to be checked whether any existing adapter already overrides the three-argument method; such an override keeps precedence and would need to call super to gain the new route.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that passes each adapter callback on to its ItemViewHolder. Binding
  * takes the item object from the subclass through getDataForPosition, hands it to setData and then
- * calls executeBindings. Recycle, attach and detach events call the holder's matching hook after
- * the framework's own handling has run. ItemViewHolder wraps a data-binding object, uses its root
- * view as the item view and binds ButterKnife members against that root. Subclasses therefore
- * supply only the data lookup and the two abstract holder methods.
+ * calls executeBindings. A bind that carries change payloads goes to executePartialBind instead if
+ * the holder accepts those payloads in canBindPartially; every other bind is a full one. Recycle,
+ * attach and detach events call the holder's matching hook after the framework's own handling has
+ * run. ItemViewHolder wraps a data-binding object, uses its root view as the item view and binds
+ * ButterKnife members against that root. Subclasses therefore have to supply only the data lookup
+ * and the two abstract holder methods; partial binding is optional.
  */
 package my.com.welvenia.mobile.ui.base.recyclerview;
 
@@ -23,6 +25,21 @@
         // position rather than on whatever the recycled holder showed last.
         holder.setData(getDataForPosition(position));
         holder.executeBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the holder may still show another row, so it always gets a full
+        // bind. The super call ends up in the two-argument method, including any override of it.
+        if (payloads.isEmpty() || !holder.canBindPartially(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // An accepted partial bind does not pass through the two-argument method. The object is
+        // handed over first because it may have been replaced since the last bind.
+        holder.setDataForPartialBind(getDataForPosition(position));
+        holder.executePartialBind(payloads);
     }
 
     protected abstract Object getDataForPosition(int position);
@@ -60,6 +77,14 @@
 
         protected abstract void setData(Object metadata);
 
+        /**
+         * Receives the current item object before executePartialBind. Override it to keep the
+         * object without touching the binding, if setData would cause the whole row to rebind.
+         */
+        protected void setDataForPartialBind(Object metadata) {
+            setData(metadata);
+        }
+
         protected void onAttachedToWindow() {
 
         }
@@ -74,6 +99,20 @@
 
         protected abstract void executeBindings();
 
+        /**
+         * Tells whether executePartialBind can handle this non-empty list of payloads. Changes to
+         * one row may be merged, so return true only if every payload in the list is understood.
+         * A holder that returns true must also override executePartialBind, which does nothing by
+         * default. Returning false leads to a full bind.
+         */
+        protected boolean canBindPartially(List<Object> payloads) {
+            return false;
+        }
+
+        /**
+         * Updates only the parts of the row that the payloads describe. The adapter calls it in
+         * place of executeBindings once canBindPartially has accepted the same list.
+         */
         public void executePartialBind(List<Object> payloads) {
 
         }
